When the user follows several links inside the in-app web page, the only way to leave is to press back or the return button once per page in the history. There should be a quick way to close the page straight away from the return button.

Today the return button and the back key behave the same way. `cloased` asks `loadWebView.canGoBack()`, steps back one page if it can, and calls `finish()` only when there is no history left. The header comment describes this rule. It suits one wrong tap. But after a user has clicked through a few links in a promotion or agreement page, leaving takes as many presses as there are pages. Nothing in the screen offers a direct exit.

I want a long press on the return button to finish the page at once, whatever the history holds. The file already binds that button with Butterknife's `@OnClick`, so the natural fit is the matching `@OnLongClick` on the same `R.id.iv_return`. I considered two other routes. A long press on the hardware back key would need `event.startTracking()` in `onKeyDown` and a delay before acting on a short press, which would change how the back key behaves now. A separate close icon would need a layout change. The long-click binding leaves both the short press and `onKeyDown` exactly as they are.

The handler calls `finish()`, so the existing override still runs and opens `MainActivity` when it is not running. The method returns true to consume the long click, so releasing the finger does not also fire the short-click handler. When there is no history, a long press does the same as a short press. The header comment must now mention the long press, and the file needs the new `butterknife.OnLongClick` import. Callers that use `start` or `startNewTask`, and the external listener that calls `cloased()`, are unaffected. A test should check that a long press with a non-empty history finishes the activity without calling `goBack()`, and that a short press still steps back.

For example, a user opens the promotion list through `start` and follows three links. Under the present code, the first press of the return button goes back one page and the user needs four presses to close. Under the new code, the same short press still goes back one page, and a single long press closes the page and returns to the main screen.

@@ -3,8 +3,9 @@
  * startNewTask put the title and path into the intent, and initData(Bundle) reads them. The
  * no-argument initData then loads the page, or loads the user agreement page when the values are
  * missing. onNewIntent repeats this for a newly delivered intent. Back, from either the key or the
- * return button, first steps back through web history and finishes only when there is none. finish
- * opens MainActivity if it is not running.
+ * return button, first steps back through web history and finishes only when there is none. A long
+ * press on the return button finishes at once, whatever the history. finish opens MainActivity if it
+ * is not running.
  */
 package com.evsatix.player.account.views.impl.activity;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bfmovies.R;
 import com.evsatix.common.util.StringUtils;
@@ -49,6 +51,14 @@
             finish();
         }
 
+    }
+
+    @OnLongClick(R.id.iv_return)
+    boolean closeDirectly() {
+        // Skips the in-page history that a short press walks through; finish still opens
+        // MainActivity when it is not running. Returning true keeps the short click from firing.
+        finish();
+        return true;
     }
 
     private String title;
